The followed-apps list acts on taps that no longer belong to a listed app. Cancelling a follow twice from the same card, before the list redraws, sends a second unfollow for an app that is already gone. A download tap from such a card still runs. A tap on a header or footer row is turned into a position outside the list and handed on as if it were an item. Any menu action other than cancel is treated as "open details". All of these should simply be ignored, so the list only ever acts on apps it currently shows.

The adapter receives three kinds of input: the card's download button through onItemAction, the card's menu through onAction, and row taps through onItemClick. Each one turns the input into a FollowsInfo and acts on it without checking that the entry is still one of the adapter's rows, or that the position or action makes sense.

In onAction, action 0 calls AppManager's unfollow, then runs items.remove(info) and notifyDataSetChanged(). The card stays on screen until the list redraws, so a second cancel from the same card can arrive first. Today that second tap calls unfollow again for the same app. items.remove returns false, but the result is ignored, and the adapter notifies once more. The unfollow request is the part that matters, because it leaves the adapter. The fix is to check, before acting, that the card's info is still in items. An entry that is gone means the tap is stale and is dropped. The same check covers a card whose data came back null.

The else branch has a second weakness. Any action that is not 0, including 2 or -1, falls through to openDetails. The class comment defines only two menu actions, 0 for cancel and 1 for details. So only those two are honoured, and anything else is ignored instead of being treated as a details request. The check is made before the listing test, so both guards read simply and the existing branch below stays as it is.

onItemAction has the same staleness problem. A download tap from a card whose app was just unfollowed resolves an action from the download state, runs it through DownloadButtonController, and refreshes a card that is about to disappear. I apply the same listing check here, before resolveAction is reached. Putting it first also means the cast through item.getData() is never dereferenced when it is null.

onItemClick subtracts the header count from the list position. For a tap on a header the result goes negative: with one header, position 0 becomes -1. For a footer it runs past the end: with one header and three items, a footer at list position 4 becomes 3. Both values go straight to getItem. What that does with an out-of-range index depends on BaseDynamicAdapter. It probably returns null, which the instanceof check then swallows, but it may throw. Comparing the corrected position against items.size() makes the outcome certain either way, and a tap outside [0, size) opens nothing.

I keep the listing test in one small private helper that returns true only for a non-null info that items.contains. Both listeners use it, and both express the same rule. contains uses equals, which is what items.remove already relies on, so "is listed" and "can be removed" agree. I leave the recycling in createItemView alone. Its null check on getItem already handles the row side. Nothing callers use changes: the constructor and destroy() stay as they are, so the group that builds this adapter and later destroys it sees no difference.

Some examples. With items holding A and B, a first cancel on A's card unfollows A, removes it and notifies, exactly as before. A second cancel on the same card now finds A missing and returns without calling unfollow. A menu action of 5 on B's card used to open B's details and now does nothing, while action 1 still opens them. With one header view, a tap at list position 0 used to ask getItem for -1 and now returns early. A tap at position 2 still maps to item 1 and opens B.

A test should pin down four things. Two cancels in a row produce exactly one unfollow and leave the list one entry shorter. An unknown action neither opens an activity nor changes items. A header tap and a footer tap start no activity. A download tap on a card whose entry is gone does not reach DownloadButtonController. It should also confirm that a normal cancel, a details action and an in-range row tap behave as before.

@@ -63,6 +63,11 @@
 	@Override
 	public void onItemAction(BaseItem<?> item) {
 		FollowsInfo info = (FollowsInfo) item.getData();
+		// A card whose app has just been unfollowed can still deliver a tap before the list
+		// redraws; such a tap no longer belongs to a listed app and is dropped.
+		if (!isListed(info)) {
+			return;
+		}
 		// The action is worked out from the app's download state at the time of the tap, so the
 		// same button does different things as that state changes.
 		int action = AppCardBase.resolveAction(activity, info,
@@ -74,6 +79,16 @@
 	@Override
 	public void onAction(int action, FollowItemCard card) {
 		FollowsInfo info = (FollowsInfo) card.getData();
+		// Only the two menu actions are known; anything else is ignored rather than taken as a
+		// request for the details.
+		if (action != 0 && action != 1) {
+			return;
+		}
+		// A second cancel from the same card arrives after the entry is gone; it must not send
+		// another unfollow.
+		if (!isListed(info)) {
+			return;
+		}
 		if (action == 0) {
 			AppManager.getInstance(activity).unfollow(activity, info, Analytics.getPath());
 			// The entry is removed before notifying so that the row disappears at once.
@@ -98,10 +113,22 @@
 			// header becomes item 2.
 			position -= ((ListView) parent).getHeaderViewsCount();
 		}
+		// Taps on header or footer views fall outside the items and open nothing.
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
 		Object item = getItem(position);
 		if (item instanceof FollowsInfo) {
 			openDetails((FollowsInfo) item);
 		}
+	}
+
+	/**
+	 * Whether the app is still one of the rows. Compared as items.remove compares, so an entry
+	 * that can be removed is exactly one that counts as listed.
+	 */
+	private boolean isListed(FollowsInfo info) {
+		return info != null && items.contains(info);
 	}
 
 	/** The list ends: its rows let go of their icons. */
